When the servers URL in the saved update settings answers that the installed version is expired and offers no server, the step goes on to the default update server and forgets that answer. If the default server is unreachable or has nothing to say, the controlling process sees "connection failed" instead of the end-of-support marker, which sends people looking for a network fault. The expired answer should be reported, with its version, whenever the default server yields neither a server nor an expired version, including when asking it fails. All other outcomes should stay as they are.

The lookup has two automatic levels once no URL or path is given on the command line. The first probes the servers URL from the update settings, the second calls defaultServer(). Both write into the same local, fallbackServer, and only after both have had their turn does the code copy info, expired and version out of it. Whatever the settings server said is therefore gone as soon as the default server is asked.

That matters because the condition for asking the default server is that fallbackServer is null or its info is null. An expired answer without a server meets that condition just as a missing answer does. So the one case where the settings server tells us something useful without naming a server is the case where its answer is overwritten. The end-of-support marker can then only come from the default server.

Take a settings probe that returns a result with info null, expired true and version "8.5", and a default server that returns null. Today fallbackServer becomes null, the block that copies the fields is skipped, expired keeps its initial false, and the step prints "[auto_update]connection failed;" and returns null. With the change, the settings answer survives, the step prints "[auto_update]end of mainstream support;" and returns a ServerResult built from "8.5".

There is a second way to lose the answer. If defaultServer() throws, control leaves the whole lookup for the outer catch, which logs the exception, prints the connection-failed marker and returns null. An exception there is probably the most natural form of a network problem, so handling only a null return would leave the defect half in place. I want the default server call to have its own catch, with the same warning log, so that a failure counts as no answer.

The order of preference needs care. A server from either level beats any expired verdict, and the default server must still be tried after an expired settings answer, since it may well offer a usable server. When the default server is itself expired, its version is what gets reported today, and I keep that. For example, with "8.5" expired from the settings and "9.0" expired from the default server, both the present and the new code return a result for "9.0". The remembered answer only steps in when the default one has neither info nor expired set.

One alternative is to stop at the settings server as soon as it says expired. That is simpler, but it would take away the chance of finding a server at the last level, which the present condition deliberately allows. Another is to copy expired and version into the outer locals right after the probe and overwrite them conditionally later. That works, but it spreads one decision over two loose variables and an already deeply nested block, and the default server's exception would still need a nested try of its own.

So I give each automatic level its own private method. probeSettingsServer keeps the existing conditions, the same probe arguments and the same logging, and returns null where the local used to stay null. askDefaultServer takes the settings answer, asks the default server, and decides which of the two to hand back. The preference rule then sits in one place, next to the call that makes it necessary, and the main method reads as the priority list it describes.

With that, the separate expired and expiredVersion locals have no purpose. I declare fallbackServer beside serverInfo instead, and the failure branch reads expired and version straight from it. It stays null when the command line supplies a URL or a path, so a null ServerInfo from either of those still ends in the connection-failed marker, as the comment there says. The explicit null check in the failure branch is what makes this safe.

Nothing changes for whoever uses the class: AutoUpdateStep creates it with a no-argument constructor, and that stays valid. The marker texts are read by another process, so I leave them exactly as they are. When the default server throws and there is no expired settings answer, the visible outcome is also the same as before: one logged warning, then the connection-failed marker and a null return. The header comment should mention the new rule, because it describes how an expired version is told apart from a failed connection.

Tests should pin the combinations around an expired settings answer: a default server that returns null, one that returns a result with neither info nor expired, and one that throws must each give the end-of-support marker and the settings version. A default server with a ServerInfo must win, and an expired default server must report its own version. I would also check that a failed settings probe followed by a silent default server still prints the connection-failed marker once. The two sources are reached through static calls and an inherited method, so substituting them probably takes a subclass for defaultServer() and some arrangement for the probe.

@@ -3,7 +3,8 @@
  * command line, then a local path, then a servers URL from the saved update settings, probed with
  * the default product version and build, and finally the default update server. It reports failure
  * to the controlling process through stdout markers, telling an expired version apart from a
- * failed connection.
+ * failed connection. An expired answer from the settings server is kept while the default server
+ * is tried, and counts when that one gives neither a server nor an expired version itself.
  */
 package app.serverlookup;
 
@@ -32,8 +33,7 @@
             String commandLineServerPath = session.getOptions().getLocal();
             boolean isUseInternalUpdateServer = session.getOptions().isUsingInternalUpdateServer();
             ServerInfo serverInfo = null;
-            boolean expired = false;
-            String expiredVersion = null;
+            ServerResult fallbackServer = null;
             // A command-line URL wins over a local path. Neither of these falls through to the
             // later levels, so a null ServerInfo from either leads to the connection-failed
             // marker.
@@ -44,38 +44,23 @@
                 serverInfo = ServerInfo.fromFile(file.toURL(), commandLineServerPath, isUseInternalUpdateServer);
             }
             else {
-                ServerResult fallbackServer = null;
                 // Priority 3: update settings
-                try {
-                    UpdateSettings settings = UpdateSettingsStore.loadSettings();
-                    // The settings count only when they are specified and hold a servers URL. Any
-                    // error is logged, and the default server is tried next.
-                    if (settings.isSpecified() && settings.getServersUrl() != null) {
-                        ProductInfo info = ProductUpdateXml.readDefaultProductInfo();
-                        fallbackServer = ServerProbe.probe(
-                                settings.getServersUrl(), info.getVersion(), info.getBuild(),
-                                true);
-                    }
-                } catch (Exception exx) {
-                    Logger.logWarningException(exx);
-                }
+                fallbackServer = probeSettingsServer();
                 // Priority 4: default update server
                 if (fallbackServer == null || fallbackServer.info == null) {
-                    fallbackServer = defaultServer();
+                    fallbackServer = askDefaultServer(fallbackServer);
                 }
                 if (fallbackServer != null) {
                     serverInfo = fallbackServer.info;
-                    expired = fallbackServer.expired;
-                    expiredVersion = fallbackServer.version;
                 }
             }
             if (serverInfo == null) {
                 PrintStream out = Logger.getStdOut();
                 // With no server but an expired result, the step prints the end-of-support marker
                 // and returns a result built from the expired version alone.
-                if (expired) {
+                if (fallbackServer != null && fallbackServer.expired) {
                     out.println("[auto_update]end of mainstream support;");
-                    ServerResult result = new ServerResult(expiredVersion);
+                    ServerResult result = new ServerResult(fallbackServer.version);
                     return result;
                 }
                 out.println("[auto_update]connection failed;");
@@ -90,4 +75,36 @@
             return null;
         }
     }
+
+    // The settings count only when they are specified and hold a servers URL. Any error is
+    // logged and gives null, so that the default server is tried next.
+    private ServerResult probeSettingsServer() {
+        try {
+            UpdateSettings settings = UpdateSettingsStore.loadSettings();
+            if (settings.isSpecified() && settings.getServersUrl() != null) {
+                ProductInfo info = ProductUpdateXml.readDefaultProductInfo();
+                return ServerProbe.probe(
+                        settings.getServersUrl(), info.getVersion(), info.getBuild(),
+                        true);
+            }
+        } catch (Exception ex) {
+            Logger.logWarningException(ex);
+        }
+        return null;
+    }
+
+    // The default server wins when it gives a server or an expired version of its own. Otherwise,
+    // also when asking it fails, an expired answer from the settings server is returned.
+    private ServerResult askDefaultServer(ServerResult settingsAnswer) {
+        ServerResult answer = null;
+        try {
+            answer = defaultServer();
+        } catch (Exception ex) {
+            Logger.logWarningException(ex);
+        }
+        boolean conclusive = answer != null && (answer.info != null || answer.expired);
+        if (!conclusive && settingsAnswer != null && settingsAnswer.expired)
+            return settingsAnswer;
+        return answer;
+    }
 }
